When a followed entry arrives without its expert, its row in the attention list is not filled in at all. If that row is reused while scrolling, it keeps the previous expert's avatar, name and rating, and tapping it opens the consult page of that other expert. Users can end up consulting someone they did not pick.

Such a row should show the notice 专家信息暂不可用 where the name goes, leave every other detail empty, show no consult button and ignore taps. It should still occupy its place in the list, and rows with an expert should look and behave as today.

The fault starts in onBindViewHolder. It takes the bean at the position and, when bean.expert is null, returns at once. The comment above that check says a null expert leaves the row unbound, and that is literally what happens: no view is touched. In a RecyclerView that is not neutral, because a holder usually arrives carrying whatever its last binding put there.

What it carries matters more than stale text. Further down the same method, the root view and btnConsult each get a listener that captures the bean and calls toConsult with it. Returning early leaves those listeners in place too. So a reused row both displays the earlier expert and acts for that expert, and the page it opens is built from the earlier bean's expert ID. The user has no way to see that the row belongs to a different entry.

Take a list where one entry has an expert with commentRatio "98" and a later entry has a null expert. Binding the first sets tvComment to "98%好评" and points both listeners at the first bean. If its holder is then reused for the later entry, the present method returns before changing anything, so the row still reads "98%好评" and a tap runs toConsult with the first bean. With the new behaviour the same holder gets the notice in tvName, an empty tvComment, an invisible button and no listener, so the tap does nothing.

A second case is a holder that has never been bound. If the first entry in the list has no expert, the early return leaves whatever the row layout contains by default, with no listener attached. That does not mislead anyone about a person, but it is an unexplained row. The same entry therefore looks different depending on whether its holder is fresh or reused. After the change both give the same result, because the no-expert path writes every view itself and relies on nothing that was there before.

The tempting alternative is to drop these entries altogether. I decide against it because the adapter holds the caller's list by reference and getItemCount returns mList.size(), so adapter positions and list positions are the same thing. MyAttentionActivity and PersonCenterActivity each hand in their own list when they build the adapter. If either one notifies by range or works out paging from its list size, which I would have to check, a filtered count inside the adapter would disagree with it, and RecyclerView reacts badly to that. Keeping one row per element avoids the question entirely.

Another option is a separate view type for entries without an expert, so the two kinds of row never share holders. That prevents the leak between kinds, but both would still inflate the same binding, and the no-expert kind would still need its fields emptied and its button hidden. It adds a second mechanism without removing the work of the first, so I stay with one view type and make binding complete.

I therefore turn onBindViewHolder into a choice between two methods. bindExpert takes over the existing body, starting from the avatar check, and bindNoExpert handles the other case. The division is useful beyond tidiness: the rule that both must set the same views is now something I can state in a comment, and a later field has an obvious second place where it must be reset. The existing guard for a null or empty list stays ahead of the choice.

For the avatar I use Glide's clear on ivHead and do not simply set an empty image. A load begun for the previous expert may still be running when the holder is reused, and if I only blanked the view, that load could finish later and put the old face back. Clearing cancels the request attached to the view as well as emptying it. This relies on GlideUtil loading into the view in the ordinary way, which it probably does.

Taps need more care than passing null to setOnClickListener. On Android that method switches the view to clickable whatever listener it receives, so a row with a null listener could still swallow touches and show pressed feedback. I set the clickable flag to false afterwards, in a small removeClick helper used for both the root and the button. The order matters: doing it the other way round would leave the view clickable. Going back is free, because attaching a real listener in bindExpert makes the view clickable again.

The button becomes INVISIBLE and not GONE, so whatever is laid out relative to it keeps its position and the notice row does not change shape. Hiding it creates a new obligation in the other direction: a holder that last showed the notice may next show a real expert, so bindExpert has to set the button VISIBLE every time. I assume the layout shows the button by default, which is probable given that it is meant to be tapped; if so, that call changes nothing for a holder that has only ever shown experts.

While I am there, the two identical anonymous listeners become one that the root and the button share. They already do the same thing for the same bean, and with the two row kinds now separated it is clearer to see one tap action attached in bindExpert and removed in bindNoExpert. The listener still captures the bean it was bound with, so what toConsult receives for an ordinary row stays the same.

The notice is a constant next to the adapter's fields. The rating text is already a literal in this class, so a literal here fits the style, and moving texts into resources is a separate matter. Several comments also become untrue or incomplete and need mending: the header's claim that entries without an expert are skipped, the remark in getItemCount that bind leaves them unfilled, and the constructor's description of the list. toConsult gains a sentence saying that it needs a bean with an expert, since it is now only reachable from bindExpert.

A test should bind one holder to an entry with an expert, then to one without, and check that the name field holds the notice, the other texts are empty, the button is invisible, and performing a click on the root starts no activity. It should then bind the same holder to a second expert and check that the button is visible again and the tap opens that expert's page. Checking that the item count equals the list size, null experts included, pins down that no position shifts.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's followed experts, one row each, with avatar, name, first certificate title,
  * years of work, tags, service hours and rating. Tapping the row or its consult button runs
- * toConsult, which opens the consult web page for that expert. Entries whose expert is null are
- * skipped during binding.
+ * toConsult, which opens the consult web page for that expert. An entry whose expert is null
+ * still takes a row, which shows a notice in place of the name and does not react to taps.
  */
 package com.BelviRix.adapter;
 
@@ -27,12 +27,15 @@
 import java.util.List;
 
 public class RVPersonCenterAttentionAdapter extends RecyclerView.Adapter<RVPersonCenterAttentionAdapter.ViewHolder> {
+    /** Stands in the name field of a row whose expert is missing. */
+    private static final String NO_EXPERT_NAME = "专家信息暂不可用";
+
     private Activity mActivity;
     private List<MyAttentionBean.MyAttentionData.ResultBean> mList = new ArrayList<>();
 
     /**
      * Keeps the caller's list reference; its elements must be ResultBean objects for the bind
-     * casts to succeed.
+     * casts to succeed. An element may have a null expert; it then gets a row with a notice.
      */
     public RVPersonCenterAttentionAdapter(Activity activity, List list) {
         this.mActivity = activity;
@@ -49,8 +52,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mList == null || mList.size() <= 0) return;
         MyAttentionBean.MyAttentionData.ResultBean bean = mList.get(position);
-        // All fields below come from expert, so a null expert leaves the row unbound.
-        if (bean.expert == null) return;
+        // A reused holder still shows its previous entry, so both branches set every view.
+        if (bean.expert == null) {
+            bindNoExpert(holder);
+        } else {
+            bindExpert(holder, bean);
+        }
+    }
+
+    /**
+     * Fills a row from bean.expert, which must not be null. A view that is set here also has to be
+     * reset in bindNoExpert.
+     */
+    private void bindExpert(ViewHolder holder, MyAttentionBean.MyAttentionData.ResultBean bean) {
         if (!TextUtils.isEmpty(bean.expert.avatar)) {
             GlideUtil.loadRoundImage(mActivity, bean.expert.avatar + "_pic500", holder.binding.ivHead);
         } else {
@@ -81,22 +95,49 @@
         // A commentRatio of "98" shows "98%好评"; an empty ratio shows nothing.
         holder.binding.tvComment.setText(!TextUtils.isEmpty(bean.expert.commentRatio) ? bean.expert.commentRatio + "%好评" : "");
         // The row and the consult button open the same page for the same bean.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener consultListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toConsult(bean);
             }
-        });
-        holder.binding.btnConsult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toConsult(bean);
-            }
-        });
+        };
+        holder.binding.getRoot().setOnClickListener(consultListener);
+        holder.binding.btnConsult.setOnClickListener(consultListener);
+        // A row without an expert hides the button, so a reused holder has to show it again.
+        holder.binding.btnConsult.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills a row whose expert is missing: the notice stands in the name field, everything else is
+     * emptied, and neither the row nor the button reacts to a tap. Nothing may be left as it was,
+     * because the holder may last have shown another expert.
+     */
+    private void bindNoExpert(ViewHolder holder) {
+        // Also cancels an avatar load that is still running for the previous expert.
+        Glide.with(mActivity).clear(holder.binding.ivHead);
+        holder.binding.tvName.setText(NO_EXPERT_NAME);
+        holder.binding.tvTitle.setText("");
+        holder.binding.tvYear.setText("");
+        holder.binding.tvTab.setText("");
+        holder.binding.tvConsultCount.setText("");
+        holder.binding.tvComment.setText("");
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        holder.binding.btnConsult.setVisibility(View.INVISIBLE);
+        removeClick(holder.binding.getRoot());
+        removeClick(holder.binding.btnConsult);
+    }
 
     /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * has to be reset after it.
+     */
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Needs a bean with an expert; rows without one never get a listener that leads here.
      * Always sends pay_from 6, and passes the expert's ID both in the URL and as expert_id.
      */
     private void toConsult(MyAttentionBean.MyAttentionData.ResultBean bean) {
@@ -109,7 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including those with a null expert that bind leaves unfilled.
+        // Counts every entry, including those with a null expert, which show a notice. Positions
+        // therefore always match those in the caller's list.
         return mList.size();
     }
 
